The Next and Previous buttons on the quiz screen often show the wrong state. With two questions, moving from the first page to the last leaves Previous hidden, so the user can only swipe back. Returning from the last page to the first brings back the "Next" label but not its arrow. When the questions first load, the buttons keep whatever the layout gave them, so a one-question quiz shows "Next" even though pressing it submits. Every page should show the same button state however it was reached, including the first page right after loading.

Right now the button state is set only inside onPageSelected, as one if/else-if/else chain. The first branch handles the last page: it sets Next to the submit label and clears its drawables, and it does nothing to Previous. The second branch handles page 0: it sets Next's text back to "next" and hides Previous, but it never touches Next's drawables. Only the final branch, for middle pages, sets both buttons fully: texts, arrows and visibility.

Each branch writes only some of the button properties, so what the user sees depends on which page they came from.

Take a two-question quiz. Page 0 starts with the layout's state. Swiping to page 1 takes the last-page branch, so Next becomes Submit with no arrow. Previous is never made visible, because only the middle branch does that. If the layout hides Previous, or it was hidden earlier, it stays hidden on the last page. Swiping back to page 0 takes the position == 0 branch, so Next reads "Next" again but keeps the null drawables from the last page and loses its arrow.

Nothing sets the buttons when the questions arrive. networkResponse attaches the adapter and adds the listener, but ViewPager does not call onPageSelected for the initial item. So page 0 shows whatever the layout declares until the user navigates.

A single question makes this plain. Page 0 is also the last page, nothing ever fires, and Next keeps its layout label. Yet the btn_next handler computes item = 1, which is not below mDataList.size(), and opens the submit confirmation.

The root cause is that the state is derived from a single exclusive choice among three cases. In fact there are two independent questions. Is this the first page (Previous hidden, or shown with its left arrow)? Is this the last page (Next labelled Submit with no arrow, or "Next" with the right arrow)? A single question is both first and last, and the old chain could only pick one.

I will move the decision into one method, updateNavigationButtons(position). It sets every property of both buttons on every call, deciding Previous from "is first" and Next from "is last" separately. The method returns early when mDataList is null or empty, matching the null checks the listener already makes.

onPageSelected then calls it in place of the chain. Its other work stays as it is: the counter text, the question logging, and the unreachable position == mDataList.size() check. networkResponse calls it with 0 right after setting the "1 of n" counter, so the first page is correct as soon as the quiz loads.

I considered patching the existing chain, for example adding Next's arrow to the page-0 branch and a Previous-visible line to the last-page branch. That still cannot cover the one-question case, because a chain can only take one branch for position 0. It also leaves the initial state unset, since the chain only runs on page changes. A single idempotent method called from both places fixes every case without duplicating the drawable lookups.

Next is made visible on every call. The old middle branch already did this, and no code path hides it. Previous's text is set only when it becomes visible, as before. The left and right arrow drawables are fetched with the same getResources().getDrawable calls as before, so nothing new is needed.

Here is the two-question example under the new lines. Position 0 gives Previous GONE with no drawables and Next "Next" with the right arrow. Position 1 gives Previous visible with "Previous" and the left arrow, and Next "Submit" with no arrow. Returning to 0 restores the arrow on Next.

For one question, loading calls the method with 0. Position 0 is both first and last, so Previous is hidden and Next reads Submit, which now matches what pressing it does.

The btn_next handler's comment, that on the last page item equals the list size and Next opens the confirmation, stays true, as does the Previous handler's guard. The javadoc on the listener currently describes the old branch behaviour and the single-question quirk. I will rewrite it to say the buttons are delegated to the new method.

A test should load a two-question list and check both buttons' text and visibility on page 0, after moving to page 1, and after moving back. It should then load a one-question list and check that Next reads Submit and Previous is gone straight after loading, with no page change.

@@ -275,10 +275,8 @@
 	}
 
 	/**
-	 * Attached only once questions are loaded. It updates the counter and the buttons: on the last
-	 * page Next becomes Submit without an arrow, on the first Previous is hidden, and on middle
-	 * pages both show arrows. With a single question the last-page branch wins, so Previous keeps
-	 * its layout state.
+	 * Attached only once questions are loaded. It updates the counter and leaves the buttons to
+	 * updateNavigationButtons, so every page gets the same state however it was reached.
 	 */
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -295,23 +293,7 @@
 			//noinspection ConstantConditions
 			Log.i(TAG, "ViewPager#OnPageChangeListener::onPageSelected + position ::" + position);
 			tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, (position + 1), mDataList.size())));
-			if (mDataList != null && position == mDataList.size() - 1) {
-				btnNext.setText(getString(R.string.submit));
-				btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else if (position == 0) {
-				btnNext.setText(getString(R.string.next));
-				btnPrevious.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				btnPrevious.setVisibility(View.GONE);
-			} else {
-				Drawable leftArrow = getResources().getDrawable(R.drawable.left_arrow);
-				Drawable rightArrow = getResources().getDrawable(R.drawable.right_arrow);
-				btnPrevious.setText(getString(R.string.previous));
-				btnPrevious.setCompoundDrawablesWithIntrinsicBounds(leftArrow, null, null, null);
-				btnPrevious.setVisibility(View.VISIBLE);
-				btnNext.setText(getString(R.string.next));
-				btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-				btnNext.setVisibility(View.VISIBLE);
-			}
+			updateNavigationButtons(position);
 			if (mDataList != null && position == mDataList.size()) {
 				submitQuiz();
 			}
@@ -321,6 +303,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets every property of both buttons for the given page, deciding Previous by whether it is
+	 * the first page and Next by whether it is the last, so a single question is treated as both:
+	 * Previous is hidden and Next becomes Submit without an arrow.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (mDataList == null || mDataList.isEmpty())
+			return;
+		boolean isFirstPage = position == 0;
+		boolean isLastPage = position == mDataList.size() - 1;
+		if (isFirstPage) {
+			btnPrevious.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			btnPrevious.setVisibility(View.GONE);
+		} else {
+			Drawable leftArrow = getResources().getDrawable(R.drawable.left_arrow);
+			btnPrevious.setText(getString(R.string.previous));
+			btnPrevious.setCompoundDrawablesWithIntrinsicBounds(leftArrow, null, null, null);
+			btnPrevious.setVisibility(View.VISIBLE);
+		}
+		if (isLastPage) {
+			btnNext.setText(getString(R.string.submit));
+			btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			Drawable rightArrow = getResources().getDrawable(R.drawable.right_arrow);
+			btnNext.setText(getString(R.string.next));
+			btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+		}
+		btnNext.setVisibility(View.VISIBLE);
+	}
 
 
 	/**
@@ -363,6 +375,9 @@
 				vpQuestions.addOnPageChangeListener(viewPagerPageChangeListener);
 				tvTotalQuestion.setText(Html.fromHtml(getString(R.string.questions_attempted, (1),
 						mDataList.size())));
+				// ViewPager does not report the initial page as selected, so the first page's
+				// buttons are set here.
+				updateNavigationButtons(0);
 				isQuizLoaded=true;
 				startTimer();
 			} else {
